When storing user settings fails partway through an insert, the database is left with a transaction still open. Later settings writes then pile up inside that unfinished transaction and may never be saved, and other users of the database can end up waiting on it. A failed insert, whether adding or updating settings, should be rolled back cleanly, with the caller still receiving the same exception.

Both addUserSettings and the missing-row branch of updateUserSettings open a transaction, fill a ContentValues, call insertWithOnConflict, then call setTransactionSuccessful and endTransaction in a straight line. Nothing guarantees that endTransaction is reached. If insertWithOnConflict throws, for instance because the disk is full, control leaves the method with the transaction begun and never ended. CONFLICT_REPLACE only settles key conflicts; it does nothing for other failures.

The consequence outlasts the failed call. Transactions on SQLiteDatabase nest per thread, so the next insert through the same db handle on that thread opens an inner transaction. It marks that one successful and ends it, but the outer one left behind is still open, so nothing reaches a commit. FeaturesSlideshowActivity uses both methods for the app version and the tutorial flag, so one failure could make a later, apparently successful save disappear when the app restarts. Other threads wanting the database would probably block on the lock the open transaction holds.

The remedy is to pair each beginTransaction with an endTransaction in a finally block, and to keep setTransactionSuccessful as the last statement of the try. I leave beginTransaction just before the try, because if opening the transaction itself fails there is nothing to end. I could drop the transaction altogether, since a single insert is atomic on its own, but that would change how these methods are written for no extra benefit. Catching the exception is worse: the caller would take a lost write for a saved one. With only a finally, the exception still travels up as it does today.

Take addUserSettings("u1", "3.12.8", "true") with no row for u1. When the insert works, the present lines commit the row and close the transaction, and the new lines do exactly the same. When the insert throws, the present lines skip both closing calls and leave the transaction open. Under the new lines endTransaction runs without the success mark, so the work is rolled back, the handle is usable again, and the same exception reaches the caller. updateUserSettings("u1", "3.12.8", "true") behaves identically when the row is missing. The existence checks, the stored values and the conflict mode stay as they are, and the branch for an existing row does not open this transaction, so it needs no change.

A test should make the insert fail in each method, check that the exception comes out, and check that the database reports no transaction in progress afterwards. It should then do a normal save and confirm that the row is really committed, ideally by reading it after reopening the database, because a read on the same connection would also see uncommitted data. The ordinary insert path deserves an assertion too, since a misplaced success mark would silently roll back every new row.

@@ -52,18 +52,21 @@
         // updateUserSettings.
         if (findUserSettingId(userSettingsId) == false) {
             db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(USER_SETTINGS_ID, userSettingsId);
+                values.put(APP_VERSION, appVersion);
+                values.put(TUTORIAL_SEEN, tutorialSeen);
 
-            ContentValues values = new ContentValues();
-            values.put(USER_SETTINGS_ID, userSettingsId);
-            values.put(APP_VERSION, appVersion);
-            values.put(TUTORIAL_SEEN, tutorialSeen);
+                // The check above makes a conflict unexpected. If one happens, CONFLICT_REPLACE
+                // overwrites the whole row.
+                db.insertWithOnConflict(TABLE_USER_SETTINGS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
-            // The check above makes a conflict unexpected. If one happens, CONFLICT_REPLACE
-            // overwrites the whole row.
-            db.insertWithOnConflict(TABLE_USER_SETTINGS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark this rolls back, so a failed insert leaves nothing open.
+                db.endTransaction();
+            }
         }
     }
 
@@ -104,16 +107,18 @@
             // Both branches leave the same row content, so callers can use this method to insert
             // or update.
             db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(USER_SETTINGS_ID, userSettingsId);
+                values.put(APP_VERSION, appVersion);
+                values.put(TUTORIAL_SEEN, tutorialSeen);
 
-            ContentValues values = new ContentValues();
-            values.put(USER_SETTINGS_ID, userSettingsId);
-            values.put(APP_VERSION, appVersion);
-            values.put(TUTORIAL_SEEN, tutorialSeen);
+                db.insertWithOnConflict(TABLE_USER_SETTINGS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
-            db.insertWithOnConflict(TABLE_USER_SETTINGS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } else {
 
             // Update the existing row with the new values
